Every API Hub preparation run today walks all favorite packages, and for API types it makes one hub call per stored package, plus by-name lookups for changed packages. There is no way to refresh just one or a few packages, such as after fixing a single package on the hub. Callers should be able to pass an optional set of package names that limits the run to those packages. Objects of packages outside the set must not be reported as deleted. Existing callers that pass no selection should behave exactly as they do now.

prepareApiHubObjectsForSync does one of two things. For API_PACKAGE it fetches the hub favorites and pairs every package that has synchronized objects with its last registered version. For the other types it loads the stored non-deleted packages and calls getHubApiSpecificationsByPackage once per package. In both branches, whatever remains in lastRegisteredVersionsMap after pairing and is not already deleted becomes an OBJECT_IS_DELETED pair. Nothing in the method narrows the scope, so every run touches every package the agent has.

That matters most in the API-object branch. The number of hub calls grows with the number of stored packages, and each specification in a changed package triggers an extra getHubApiSpecificationByName call. If someone wants to resynchronize one package, the only option is a full run. A caller could throw away unwanted pairs afterwards, but by then all the hub traffic has already happened. That is why the selection has to apply inside this method and not in the caller.

The simplest idea is to skip unselected packages while iterating. On its own that is dangerous, and the existing deletion logic is the reason. The map is built from every last version of the object type, not only those of the selected packages. If unselected packages are skipped and nothing else changes, their registered objects stay in the map and would all be reported as OBJECT_IS_DELETED. A partial run would then soft-delete everything it did not look at. So the deleted checks have to apply the same selection as the pairing: an entry is reported deleted only if it is not already deleted and it belongs to a selected package.

The next question is how to tell which package a leftover entry belongs to. In the API_PACKAGE branch the entry is the package itself, so its getName() is the key. In the API-object branch, the sync code reads the package name of an API object from getSwcName(). The new versions come from createTrackedObjectForApiPackage's sibling factory method with the package passed in, and they are stored as they are, so the stored old versions probably carry the same swcName. I use getSwcName() on the leftover entry. The alternative is the package external id from the additional data, but it would have to be matched against external ids of selected packages that I only know by name. swcName keeps everything name-based, which is also how changedApiPackageNames is matched.

Here is what the selection means. A null or empty set means no restriction, and the run behaves exactly as today. A non-empty set restricts pairing, hub calls and deletions to packages with exactly those names. I considered having an empty set select nothing. But an empty selection that quietly produces zero pairs is more likely a caller mistake than an intent, and "no filter" matches what callers that never think about selection expect. I put the rule in one private helper, isApiPackageSelected, so all four checks read the same way.

That helper also guards against a null package name. An older API object might have no swcName, and immutable sets such as those from Set.of throw on contains(null). When a selection is present and the name is null, the helper returns false. In a selective run such an object is therefore never reported deleted. Leaving an object alone that I cannot attribute is the safe choice; a full run without selection still handles it exactly as before.

To keep callers compiling, the existing three-argument prepareApiHubObjectsForSync stays with the same signature and delegates to a new four-argument overload with a null selection. The preparation caller in TrackedObjectTypeSynchronizationService keeps calling the three-argument form and gets identical pairs, in the same order, from the same hub calls. syncApiHubObject needs no change: it handles whatever pairs it receives, and a selective run only hands it fewer of them.

In the API_PACKAGE branch I check the selection after building the tracked object, because the name I match on is the tracked object's getName(), already used as the map key. The isHasSynchronizedObjects check stays first and unchanged. An unselected package therefore never reaches buildObjectVersionsPair, so its registered version stays in the map, and the leftover loop now skips it. A selected package that disappeared from the favorites, or lost its synchronized objects, is still reported deleted as before. The comment about packages without synchronized objects needs to say this now happens only when they are selected.

In the API-object branch the check sits at the top of the stored-package loop, before the hub call. Unselected packages cost nothing, and the by-name lookup for changed packages only happens inside selected ones. The comment that promised one hub call per stored package now says per selected stored package.

An example under the present lines: an agent has stored non-deleted packages "Alpha" and "Beta", with a registered REST_API "A1" under Alpha and "B1" under Beta. A REST_API run makes two getHubApiSpecificationsByPackage calls and returns pairs for A1 and B1. Through the three-argument method nothing changes under the new lines. With the selection {"Alpha"}, the loop makes one hub call for Alpha and pairs A1 with its registered version. Beta is skipped. B1 stays in the map with swcName "Beta", fails the selection check, and is not reported. The result is a single pair.

A second example, for API_PACKAGE with the selection {"Alpha"}: the hub now reports only "Beta" in the favorites, and both Alpha and Beta are registered and not deleted. Beta is skipped before pairing and stays in the map. In the leftover loop Alpha is selected and not deleted, so it gets an OBJECT_IS_DELETED pair, and Beta is ignored. Without a selection, the same input would pair Beta and report Alpha deleted, exactly as today.

There are some remaining edge cases. A selected name that matches no package anywhere produces no pairs and no deletions. Names match case-sensitively, like changedApiPackageNames. The map is still loaded for the whole object type. That costs one database query, not hub calls, and keeps the existing lookup code intact. I also add a debug line that records the selection when one is given. The existing debug line stays word for word, and the class header and the map comment are updated so they no longer claim that every leftover entry is gone from the hub.

Tests should pin down the following. A null selection and an empty selection each give the same pairs as the three-argument method. Unselected stored packages cause no getHubApiSpecificationsByPackage call, which can be checked with a mock. Leftover objects of unselected packages never come back as OBJECT_IS_DELETED in either branch. A selected package missing from the hub is still reported deleted. In a selective run, an API object with a null swcName is not reported deleted.

@@ -2,7 +2,9 @@
  * Works out and applies change-tracking synchronization for one agent's API Hub packages and API
  * specifications. prepareApiHubObjectsForSync matches what the hub reports now against the last
  * registered tracked objects by name, and pairs each old version with its new one. Each pair is
- * marked created, updated or deleted, or keeps the type ObjectVersionsPair gives it.
+ * marked created, updated or deleted, or keeps the type ObjectVersionsPair gives it. A run can be
+ * limited to selected packages by name; objects of other packages are then left untouched and are
+ * not reported deleted.
  * syncApiHubObject then handles one pair: it downloads and compresses payloads where needed and,
  * for API objects, decides by byte comparison whether anything changed. It stores the outcome
  * through the DAOs or the version management service. The API-object branch only queries packages
@@ -80,13 +82,27 @@
     }
 
     /**
+     * Builds the list of old/new version pairs for one object type across all packages. Same as
+     * the selective variant called without a package selection.
+     */
+    public List<ObjectVersionsPair> prepareApiHubObjectsForSync(Agent agent, TrackedObjectType objectType, Set<String> changedApiPackageNames) {
+        return prepareApiHubObjectsForSync(agent, objectType, changedApiPackageNames, null);
+    }
+
+    /**
      * Builds the list of old/new version pairs for one object type. For API_PACKAGE it reads the
      * hub favorites. For any other type it walks the stored non-deleted packages and lists their
      * specifications of that type. changedApiPackageNames only decides which specifications get an
-     * extra lookup for the modifying user.
-     */
-    public List<ObjectVersionsPair> prepareApiHubObjectsForSync(Agent agent, TrackedObjectType objectType, Set<String> changedApiPackageNames) {
+     * extra lookup for the modifying user. selectedApiPackageNames limits the run to packages with
+     * exactly those names; null or empty means all packages. Objects of unselected packages are
+     * neither paired nor reported deleted, and unselected packages cause no hub calls for their
+     * specifications, so a partial run never removes what it did not look at.
+     */
+    public List<ObjectVersionsPair> prepareApiHubObjectsForSync(Agent agent, TrackedObjectType objectType, Set<String> changedApiPackageNames, Set<String> selectedApiPackageNames) {
         log.debug("#prepareApiHubObjectsForSync(Agent agent, TrackedObjectType objectType): {}, {}", agent.getId(), objectType);
+        if (selectedApiPackageNames != null && !selectedApiPackageNames.isEmpty()) {
+            log.debug("API Hub synchronization limited to packages {}", selectedApiPackageNames);
+        }
         // Passed to every DAO call in this class.
         boolean batchMode = true;
         List<ObjectVersionsPair> cttPreparedTrackedObjects = new ArrayList<>();
@@ -98,7 +114,9 @@
         trackedObjectSearchCriteria.setIsLastObjects(true);
         List<TrackedObject> lastRegisteredVersions = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
         // Keyed by name; buildObjectVersionsPair removes matched entries, so whatever is left
-        // afterwards exists locally but was not reported by the hub.
+        // afterwards exists locally but was either not reported by the hub or belongs to a
+        // package outside the selection. The deleted checks below tell the two apart by package
+        // name.
         Map<String, TrackedObject> lastRegisteredVersionsMap = Utils.buildIdToObjectMap(lastRegisteredVersions, TrackedObject::getName);
 
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
@@ -107,19 +125,25 @@
             List<ApiPackage> apiPackages = sapApiHubClient.getFavoritesPackages(requestContext);
             for (ApiPackage apiPackage : apiPackages) {
                 // Packages without synchronized objects are not paired, so if they were registered
-                // before they stay in the map and end up marked deleted below.
+                // before they stay in the map and end up marked deleted below when selected.
                 if (!apiPackage.isHasSynchronizedObjects()) {
                     continue;
                 }
                 TrackedObject apiPackageObject = ApiHubTrackedObjectsFactory.createTrackedObjectForApiPackage(agent, apiPackage);
+                // Packages outside the selection are not paired; their last registered versions
+                // stay in the map and are skipped by the deleted check below.
+                if (!isApiPackageSelected(selectedApiPackageNames, apiPackageObject.getName())) {
+                    continue;
+                }
                 ObjectVersionsPair objectVersionsPair = buildObjectVersionsPair(lastRegisteredVersionsMap, apiPackageObject, TrackedObject::getName);
                 cttPreparedTrackedObjects.add(objectVersionsPair);
             }
             //process objects, that deleted from api hub
             for (TrackedObject trackedObject : lastRegisteredVersionsMap.values()) {
                 // Leftover entries that are already deleted are skipped, so a removed object is
-                // reported as deleted only once.
-                if (!trackedObject.isDeleted()) {
+                // reported as deleted only once. Entries outside the selection were never looked
+                // up on the hub, so they are skipped as well.
+                if (!trackedObject.isDeleted() && isApiPackageSelected(selectedApiPackageNames, trackedObject.getName())) {
                     ObjectVersionsPair objectVersionsPair = new ObjectVersionsPair();
                     objectVersionsPair.setOldVersionObject(trackedObject);
                     objectVersionsPair.setType(ObjectVersionsPair.Type.OBJECT_IS_DELETED);
@@ -136,7 +160,12 @@
             trackedObjectSearchCriteria.setIsDeleted(false);
             List<TrackedObject> apiPackages = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
             for (TrackedObject apiPackage : apiPackages) {
-                // One hub call per stored package, filtered by the requested API type.
+                // Unselected packages get no hub call; the API objects registered under them stay
+                // in the map and are left alone by the deleted check below.
+                if (!isApiPackageSelected(selectedApiPackageNames, apiPackage.getName())) {
+                    continue;
+                }
+                // One hub call per selected stored package, filtered by the requested API type.
                 List<ApiSpecification> apiSpecificationsByPackage = sapApiHubClient.getHubApiSpecificationsByPackage(requestContext, apiPackage.getName(), objectType);
                 for (ApiSpecification apiSpecification : apiSpecificationsByPackage) {
                     TrackedObject newTrackedObjectVersion = ApiHubTrackedObjectsFactory.createTrackedObjectForApiObject(agent, apiPackage, apiSpecification);
@@ -153,7 +182,9 @@
             }
             //process objects, that deleted from api hub
             for (TrackedObject trackedObject : lastRegisteredVersionsMap.values()) {
-                if (!trackedObject.isDeleted()) {
+                // API objects carry their package name in swcName; only objects of selected
+                // packages can be reported deleted, since only those packages were queried.
+                if (!trackedObject.isDeleted() && isApiPackageSelected(selectedApiPackageNames, trackedObject.getSwcName())) {
                     ObjectVersionsPair objectVersionsPair = new ObjectVersionsPair();
                     objectVersionsPair.setOldVersionObject(trackedObject);
                     // API objects keep their package's external id in additional data; deleted
@@ -345,6 +376,20 @@
     }
 
     /**
+     * Tells whether a package takes part in the current run. A null or empty selection selects
+     * every package. With a selection, names must match exactly, and a missing name is never
+     * selected, so an object that cannot be attributed to a package is left alone instead of
+     * being reported deleted.
+     */
+    private boolean isApiPackageSelected(Set<String> selectedApiPackageNames, String apiPackageName) {
+        if (selectedApiPackageNames == null || selectedApiPackageNames.isEmpty()) {
+            return true;
+        }
+        // Checked before contains, since some set implementations reject null lookups.
+        return apiPackageName != null && selectedApiPackageNames.contains(apiPackageName);
+    }
+
+    /**
      * Builds, but does not persist, a compressed payload entry for the organization. The name and
      * extension are written into the additional data, which is then serialized so the stored form
      * includes them.
